The shop buying window has no way to show which shop it is or what an item costs. Layout creates a centred heading label at the top and a price label at the bottom, but both start blank. The heading is not even kept, so nothing can fill it in afterwards. Any text pushed in from outside would also be lost whenever the window is laid out again. Callers need to set the heading and the price text at any time, before or after the first layout, and have that text survive a rebuild.

Right now `layout` builds every element of the window from scratch. It starts with `clearChildren()`, then adds the background, a centred label at (250, 3) with font size 2, and a price label at (18, 294). The heading label is the return value of the first `addLabel` call, and it is thrown away. `priceLabel` is kept, but only so that `onLayoutRefresh` can move its `posX` when the scroll bar appears. Both labels are created with the empty `texName`, and no method ever gives them real text. So the window always shows a blank heading and a blank price line. A shop window should at least say which shop it is and what the selected item costs.

There are two sides to the gap. First, there is no handle on the heading at all. Second, even for the price label, whose reference does exist, any text set from outside only lives as long as that widget instance. `layout` is also reached through `build()`, and every call to it clears the children and creates new labels. A caller that sets text once and then has the window rebuilt would find the text gone. So keeping a widget reference is not enough; the text itself has to be remembered by the panel.

I will store the heading widget in a new field next to the others, alongside `priceLabel`. I will also keep two plain strings on the panel, one for the heading and one for the price text. `layout` still creates both labels exactly as it does now, with the same offsets, colours, font sizes, shadow, centring and auto-size flags. Right after creating each label, it applies the stored string if one has been given. When nothing has been set, the strings stay null and the labels come out the same as today. The existing caller that only constructs the panel with `new ShopBuyPanel(48)` therefore sees no difference.

On the public side, I will add setters for the heading and the price text, each returning the panel so they chain like `layout()` does, plus matching getters. A setter always records the value. If the label already exists, meaning layout has run, it pushes the text straight into the widget with `setText`, the same call `onHide` uses on the View label. If layout has not run yet, the field holds the value and the next `layout` applies it. This ordering matters because `build()` calls `layout()`. A caller is likely to configure the panel first and let the interface system build it later, or to update the price while the window is open.

I considered passing the heading into the constructor instead. The constructor already takes a `panelId` it does not use, and the existing call site passes only that one value. Adding a constructor argument would either break that call or need a second constructor, and it would still not allow updating the price while the window is up. Setters cover both the before-layout and after-layout cases without touching the existing constructor.

I also considered putting the stored text directly in place of `texName` in the two `addLabel` calls. That would mix the empty default with the supplied value and tie the label's construction arguments to state that may be null. Creating the label as it is today and then setting text only when a value exists keeps the construction path unchanged. It also makes it clear that an unset value means the window looks exactly as before.

Null needs a clear meaning. I treat it as "no text". The setter stores null, and if the label exists it blanks the label with `setText("")`, the same way `onHide` blanks the View label. A later `layout` then creates the label with the default empty `texName` and applies nothing. Without that blanking, setting a title and then clearing it would leave the old title on screen until the next rebuild, and only then would it vanish. That would be an odd split between live and rebuilt states.

`onLayoutRefresh` keeps working on `priceLabel.layoutBounds` exactly as before. Moving the label between x 20 and 23 depending on the scroll bar has nothing to do with its text, so nothing changes there. `onHide` likewise keeps clearing only the View label. Hiding the window should not forget which shop it belongs to or the last price shown, so I leave the new texts alone on hide. When the window comes back, the heading and price line still read correctly.

The header comment at the top describes what `layout` creates and keeps references to. It currently lists the price label but not the heading, and says nothing about remembered texts. After the change that would be incomplete. I will update it to say that the heading is kept as well, and that heading and price texts set through the panel are reapplied on every layout.

Two examples make the behaviour concrete. Suppose a caller sets the heading to "General Store" before the window has ever been built. Today there is no way to do this at all. After the change, the setter stores the string, finds no heading widget yet, and returns. When `build()` runs `layout()`, the heading label is created at (250, 3) and immediately given "General Store". Now suppose the window is open and the caller sets the price text to "Costs 12 coins". The setter stores it and, because `priceLabel` exists, calls `setText` on it at once. If the panel is later rebuilt, the fresh price label at (18, 294) is given the same text again instead of coming back blank.

A test should pin down several things. Setting the heading or price before `layout` leaves both labels carrying that text afterwards. Setting them after `layout` updates the existing labels without a rebuild. A second `layout` call keeps both texts. Setting null blanks the label and keeps it blank across a rebuild. Each getter returns exactly what was last given. A panel where neither setter is used should lay out with both labels in their current blank state. `onLayoutRefresh` with `ButtonType.TYPE_ONE` should still move the price label to 20 or 23 whether or not price text is set.

The change is confined to this panel: the fields, the two label creations in `layout`, the new accessor methods and the header comment. No other element, offset, tab label or listener callback is affected, and names other code may rely on stay the same.

@@ -1,7 +1,10 @@
 /*
- * Lays out a shop buying window and acts as its own panel listener. layout creates the price
- * label, an item grid with six buy options inside a scrolling child, a close button and a View
- * label, and keeps references to them. onLayoutRefresh then shifts those elements depending on
+ * Lays out a shop buying window and acts as its own panel listener. layout creates the heading
+ * label, the price label, an item grid with six buy options inside a scrolling child, a close
+ * button and a View label, and keeps references to them. Heading and price texts given through
+ * setTitle and setPriceText are remembered by the panel and applied again on every layout, so
+ * they may be set before the first layout and survive a rebuild. onLayoutRefresh then shifts
+ * those elements depending on
  * whether the child needs a scroll bar, and onHide blanks the View label, so layout must have run
  * before either call.
  */
@@ -14,7 +17,11 @@
 
 public final class ShopBuyPanel extends Widget implements PanelListener {
 
-	private Widget quantityBar, panel, viewButton, priceLabel;
+	private Widget quantityBar, panel, viewButton, priceLabel, titleLabel;
+
+	// Texts for the heading and the price label. They outlive the widgets, which layout
+	// recreates each time it runs; null means no text has been given.
+	private String title, priceText;
 
 	public ShopBuyPanel(int panelId) {
 		super(48, 500, 316);
@@ -40,7 +47,10 @@
 		int size = 2;
 		boolean useDropShadow = true;
 		boolean autoSize = false;
-		addLabel(xOff, yOff, texName, size, color, useDropShadow, center, autoSize);
+		titleLabel = addLabel(xOff, yOff, texName, size, color, useDropShadow, center, autoSize);
+		if (title != null) {
+			titleLabel.setText(title);
+		}
 
 		xOff = 18;
 		yOff = 294;
@@ -51,6 +61,9 @@
 		autoSize = false;
 		useDropShadow = false;
 		priceLabel = addLabel(xOff, yOff, texName, type, color, useDropShadow, center, autoSize);
+		if (priceText != null) {
+			priceLabel.setText(priceText);
+		}
 
 		xOff = 8;
 		yOff = 14 + 9;
@@ -93,6 +106,46 @@
 
 	}
 
+	/**
+	 * Sets the heading shown centred at the top of the window. The text is kept by the panel,
+	 * shown at once if layout has already run, and applied again by every later layout. A null
+	 * title blanks the heading.
+	 */
+	public final ShopBuyPanel setTitle(String title) {
+		this.title = title;
+		if (this.titleLabel != null) {
+			this.titleLabel.setText(title != null ? title : "");
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the heading last given to setTitle, or null if none has been given.
+	 */
+	public final String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Sets the text of the price label at the bottom of the window. The text is kept by the
+	 * panel, shown at once if layout has already run, and applied again by every later layout.
+	 * A null text blanks the price label.
+	 */
+	public final ShopBuyPanel setPriceText(String priceText) {
+		this.priceText = priceText;
+		if (this.priceLabel != null) {
+			this.priceLabel.setText(priceText != null ? priceText : "");
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the price text last given to setPriceText, or null if none has been given.
+	 */
+	public final String getPriceText() {
+		return this.priceText;
+	}
+
 	@Override
 	public final void onLayoutRefresh(int state) {
 		// When the content is taller than the container, a scroll bar takes room. The price label
